The boss bar above this boss can show the wrong thing. Its title is fixed when the entity is built, so renaming the boss with a name tag or a command leaves the bar on the old name, even though the mob itself shows the new one. Its fill only moves during server AI steps, so a boss with its AI switched off keeps a stale bar, and a player who comes into range sees the last stored value. The bar should always show the boss's current name and current health.

The bar is a `ServerBossEvent` held in the `bossInfo` field. Its title comes from `this.getDisplayName()` in the field initialiser, and nothing sets it again. Its fill is written in only one place, `customServerAiStep`, as `getHealth() / getMaxHealth()`. Viewers are added in `startSeenByPlayer` and removed in `stopSeenByPlayer`, and that part is fine. The weakness is that the title and the fill follow the entity only loosely.

The title problem comes from timing. When the field initialises, the entity has no custom name, so `getDisplayName` returns the type's name. A later name tag or `/data` change goes through `setCustomName`. The mob's nameplate picks it up, but the bar never hears about it. Say a player names the boss "Queen". The floating name reads Queen, but the bar keeps the type name for the rest of the entity's life. The same happens to a boss saved with a custom name. Vanilla loading probably applies the saved name through `setCustomName` after construction, so that name is lost on the bar too.

The fill problem is that `customServerAiStep` is the only update. This class calls `setNoAi(false)` in its constructor, but a summon or a procedure can still turn AI off. In vanilla, a no-AI mob is probably treated as immobile, so its server AI step does not run. Hitting such a boss from 400 down to 300 leaves the bar at full, when it should read 0.75. Even with AI on, a player who starts tracking the boss gets whatever value was stored at the last AI step. That is usually only a tick old, but nothing guarantees it.

For the name, the natural hook is an override of `setCustomName`. It calls super and then pushes `this.getDisplayName()` into the bar. I use `getDisplayName` rather than the raw component because that is what the initialiser already uses. It also covers clearing: when the name is set to null, `getDisplayName` falls back to the type name and the bar goes back to it. I considered refreshing the name in `readAdditionalSaveData` as well. But apart from its call to super, `readAdditionalSaveData` only handles this class's own data keys, and the saved custom name probably arrives through `setCustomName` anyway, so that would do the same work twice.

For the fill, the hook is `setHealth`. Damage, healing and the health read from saved data all go through it. If I override it to refresh the bar after super has clamped and stored the value, the bar follows health at the moment it changes, with no polling and whether or not AI runs. In the "Queen" example, a 100-point hit becomes a 300-health `setHealth` call, and the bar reads 0.75 straight away.

The catch is construction order. `LivingEntity`'s constructor sets health to maximum through `setHealth`. That happens inside the super constructor, before this class's field initialisers run, so `bossInfo` is still null during that first call. An unguarded override would throw a NullPointerException on every spawn. The override therefore checks `this.bossInfo != null` before refreshing. This is not a general defensive habit. It is the one moment when the field really cannot exist yet, and a comment on the override and on the field will say so.

Nothing is lost by skipping that first call. The bar is built right after, with the default full fill, while health sits at maximum. So the two agree from the start.

I keep the refresh in `customServerAiStep`. Maximum health can change through attribute modifiers without any `setHealth` call. The only periodic update catches that case, and it costs one division per AI step. `ServerBossEvent.setProgress` should only send packets when the value really changes, so calling it more often does not flood viewers.

`startSeenByPlayer` also gets a refresh, placed before `addPlayer`, so a new viewer gets the current fill in its first packet and not a value that was stored earlier. With the `setHealth` hook in place this is mostly belt and braces. It does cover the max-health-modifier case for a player who arrives between AI steps.

To avoid writing the same division three times, I move it into a small private helper that the AI step, the health override and the tracking hook all call. The formula stays as it was, so a boss at 100 of 400 still reads 0.25. `setHealth` clamps health between zero and maximum, so the ratio stays between 0 and 1.

The name override needs `Component`, which the file does not import yet, so that import comes in. It also uses the `@Nullable` annotation that the file already imports from `javax.annotation`, which matches the base method's contract.

Several comments become false and need mending. The file header says the fill is refreshed each server AI step. The field comment says the title comes only from construction. The comment in `customServerAiStep` says the bar is refreshed only during server AI steps. All three have to describe the new behaviour. The comment in `startSeenByPlayer` about viewers following tracking stays true, so I only add a short note about the refresh.

On the client, the same field exists but has no players. Setting its name or progress there changes a local object and sends nothing, so it does no harm. A client-side guard is not needed for correctness, and I leave it out to keep the overrides small.

Outside code sees no change. The synced keys, saved keys, goals, sounds and the public animation states stay exactly as they are. The renderer, the procedures and the bestiary code that builds a throwaway instance all keep working. The bestiary instance also goes through the guarded `setHealth` during construction, which is why the null check must be there. A test should build the entity and confirm construction does not throw. It should set a custom name and check the bar's title, clear the name and check the title returns to the type name, and call `setHealth(300)` on a 400-health boss with AI turned off and check the progress is 0.75.

@@ -7,8 +7,8 @@
  * starting and while running. On the client tick, six animation states follow six procedure
  * results. Every base tick hands the position and entity to
  * ZetaMetroidOnEntityTickUpdateProcedure, and finalizeSpawn calls MetroidSpawnProcedure once after
- * vanilla spawn setup; the boss bar's viewers follow entity tracking and its fill is refreshed
- * each server AI step.
+ * vanilla spawn setup; the boss bar's viewers follow entity tracking, its title follows the
+ * display name and its fill is refreshed whenever health is set as well as each server AI step.
  */
 package net.mcreator.metroidredux.entity;
 
@@ -25,6 +25,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -97,8 +98,10 @@
 	public final AnimationState animationState5 = new AnimationState();
 	public final AnimationState animationState6 = new AnimationState();
 	/**
-	 * The bar's title is taken from getDisplayName while the field initialises, during
-	 * construction. It starts with no viewers until startSeenByPlayer adds them.
+	 * The bar's title is first taken from getDisplayName while the field initialises, during
+	 * construction, and is set again by setCustomName whenever the name changes. It starts with no
+	 * viewers until startSeenByPlayer adds them. LivingEntity's constructor calls setHealth before
+	 * this initialiser runs, so the field is still null during that first call.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.getDisplayName(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -396,10 +399,30 @@
 	}
 
 	@Override
+	public void setCustomName(@Nullable Component name) {
+		super.setCustomName(name);
+		// Keeps the bar's title in step with name tags, commands and loaded names; clearing the
+		// name falls back to the type name through getDisplayName.
+		this.bossInfo.setName(this.getDisplayName());
+	}
+
+	@Override
+	public void setHealth(float health) {
+		super.setHealth(health);
+		// Damage, healing and loading all pass through here, so the bar follows health even when
+		// the AI is off. The first call comes from LivingEntity's constructor, before bossInfo
+		// has been initialised, and is skipped; the new bar starts full, matching full health.
+		if (this.bossInfo != null)
+			this.updateBossBarProgress();
+	}
+
+	@Override
 	public void startSeenByPlayer(ServerPlayer player) {
 		super.startSeenByPlayer(player);
 		// Players see the boss bar only while their client is tracking this entity, and it is
-		// removed again in stopSeenByPlayer.
+		// removed again in stopSeenByPlayer. The fill is refreshed first so a new viewer gets the
+		// current value.
+		this.updateBossBarProgress();
 		this.bossInfo.addPlayer(player);
 	}
 
@@ -412,8 +435,15 @@
 	@Override
 	public void customServerAiStep() {
 		super.customServerAiStep();
-		// Bar fill is current health over maximum health; for example, 100 of 400 health gives
-		// 0.25. It is refreshed only during server AI steps.
+		// Health changes already refresh the bar through setHealth; this step also catches changes
+		// to maximum health from attribute modifiers.
+		this.updateBossBarProgress();
+	}
+
+	/**
+	 * Bar fill is current health over maximum health; for example, 100 of 400 health gives 0.25.
+	 */
+	private void updateBossBarProgress() {
 		this.bossInfo.setProgress(this.getHealth() / this.getMaxHealth());
 	}
 
